The address button on the map center overlay can only be shown or hidden. While the address for a new center position is being resolved, callers hide it, so the user sees nothing happening. Once shown, every click reports whatever contact was stored last, even if it belongs to the previous position. The overlay should be able to show a placeholder text while an address is pending, and ignore clicks during that time. If resolving fails, it should return to the last known address, or hide the button if there is none. Existing calls must behave exactly as they do now.

Today the overlay has a very thin contract. `setAddress` writes text into `addressButton`, and `setAddressVisibility` toggles it between `VISIBLE` and `GONE`. `setCurrentContact` stores the `Contact` that `onClick` hands to the listener. The button has no notion of an address being in progress. The map center listener probably follows the pattern its calls suggest: hide the button when the center moves, then set the address, show the button and store the new contact once resolution finishes. Between those two moments the user sees an empty overlay. If resolution fails and the caller shows the button again, the text and contact are both from the old position.

What I want is an explicit pending state owned by the view. A caller puts the button into a loading state with a placeholder string, such as a "locating" hint. That makes the button visible with that text and not clickable. The state ends in one of two ways. A real address arrives through `setAddress`, or resolution is abandoned through a cancel call. The placeholder is passed in as a String rather than a resource id. That matches how `setAddress` already takes plain text, and it keeps the view free of new string resources.

The click guard matters most. Disabling the button stops touches from reaching `onClick`, but `View.performClick` still invokes the registered listener on a disabled view. A programmatic click would therefore slip through. So `onClick` checks a boolean, `addressLoading`, in addition to `listener != null`. While it is true, no `onContactSelected` call is made. No empty `Contact` is created and stored either, because the creation sits inside the same branch. This is the right behaviour, since during loading the stored contact still describes the previous center.

For cancelling, I keep the last text given to `setAddress` in a `lastAddress` field. When the cancel call runs during loading, it clears the flag and re-enables the button. It then restores `lastAddress` as the text. The contact field was never touched during loading, so text and contact agree again afterwards. If no address was ever set, there is nothing sensible to show, so the button goes to `GONE`. That matches the hidden state callers use today before the first address. Calling cancel when nothing is loading does nothing. A late failure callback cannot then clobber a freshly set address.

I considered letting `setAddressVisibility(false)` also end the loading state, but I leave it alone. Hiding is a display concern. If a caller hides the button during loading and shows it again, the placeholder is still the right content, still disabled. Keeping `setAddressVisibility` untouched also guarantees that existing callers see identical behaviour. I also considered clearing `contact` when loading starts. That would make a click after cancel report an empty contact instead of the one matching the restored text, which is worse.

`setAddress` gains two duties. It clears `addressLoading` and re-enables the button before setting the text, and it records the text in `lastAddress`. For callers that never use the loading state, the button is already enabled and the flag already false. The only visible effect is the extra field, so `setAddress`, `setAddressVisibility(true)` and `setCurrentContact` keep doing what they do now. A small `isAddressLoading` getter lets a caller ask whether a resolution is still pending, for example before deciding to cancel. The class header comment describes click behaviour, so it needs a sentence about the loading state. Otherwise it would wrongly claim that every click with a listener reports the contact.

Here is an example. A caller calls `setAddress("Main St 1")`, `setAddressVisibility(true)` and `setCurrentContact(c1)`. Then the map moves and the caller calls `setAddressLoading("Locating")`. The button shows "Locating" and is disabled, and `performClick` on it reaches `onClick`. There `addressLoading` is true, so the listener is not called. If resolution then fails and the caller cancels, the text goes back to "Main St 1", the button is enabled, and a click reports `c1`. Under today's code there is no such state. The caller's only choice is to hide the button, or leave "Main St 1" visible with `c1` clickable while the center has already moved.

The second example is a fresh view. `setAddressLoading("Locating")` runs before any address is known, and then the cancel call follows. `lastAddress` is null, so the button becomes `GONE` with the flag cleared. If `setAddress("Station Rd")` follows instead, the flag clears, the button is enabled, and the text is "Station Rd". It stays visible, because `setAddressLoading` had already made it visible.

Tests should pin down several points. A click during loading never reaches the listener and does not create a stored `Contact`. `setAddress` ends loading and re-enables clicks. Cancel restores the previous text or hides the button when there was none. Cancel outside loading leaves text, visibility and enabled state unchanged. A view that never enters loading behaves exactly as before for the existing call sequence.

@@ -1,8 +1,10 @@
 /*
  * A map overlay with a center icon and an address button. setAddress and setAddressVisibility
- * control the button. setCurrentContact stores the contact that a click reports to the
- * ContactSelectListener registered through setPlaceOrderClickListener. With no listener, a click
- * does nothing.
+ * control the button. setAddressLoading shows a placeholder text while the address of a new center
+ * position is still being resolved; it ends with setAddress or cancelAddressLoading.
+ * setCurrentContact stores the contact that a click reports to the ContactSelectListener
+ * registered through setPlaceOrderClickListener. With no listener, or while the address is
+ * loading, a click does nothing.
  */
 package com.veltatro.View.CustomView;
 
@@ -25,6 +27,10 @@
     private Button addressButton;
 
     private Contact contact;
+
+    // Last text given to setAddress, restored when loading is cancelled.
+    private String lastAddress;
+    private boolean addressLoading;
 
     private ContactSelectListener listener;
 
@@ -57,6 +63,9 @@
 
 
     public void setAddress(String address) {
+        addressLoading = false;
+        lastAddress = address;
+        addressButton.setEnabled(true);
         addressButton.setText(address);
     }
 
@@ -70,6 +79,41 @@
     }
 
 
+    /**
+     * Shows the address button with a placeholder text while the address of the map center is
+     * being resolved. Clicks are ignored until setAddress or cancelAddressLoading is called.
+     */
+    public void setAddressLoading(String placeholder) {
+        addressLoading = true;
+        addressButton.setText(placeholder);
+        addressButton.setEnabled(false);
+        addressButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Ends the loading state without a new address. The last address is shown again, or the
+     * button is hidden if no address was ever set. Does nothing if no address is loading.
+     */
+    public void cancelAddressLoading() {
+        if (!addressLoading) {
+            return;
+        }
+        addressLoading = false;
+        addressButton.setEnabled(true);
+        if (lastAddress != null) {
+            addressButton.setText(lastAddress);
+        } else {
+            addressButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    public boolean isAddressLoading() {
+        return addressLoading;
+    }
+
+
     public void setCurrentContact(Contact contact) {
         this.contact = contact;
     }
@@ -77,7 +121,9 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // Ignored while the address is loading, because the stored contact still belongs to the
+        // previous center position. A disabled button can still be clicked through performClick.
+        if (listener != null && !addressLoading) {
             // A missing contact becomes a new empty Contact that is stored. Later clicks then pass
             // that same object.
             if (contact == null) {
